The section titles in the appointment edit form (amount, date, title and notes) are only bold text. Nothing in the form's section code marks them as headings, so a screen reader user cannot jump from section to section and has to step through every field. Please have every one of these titles exposed to accessibility services as a heading. The four sections also each carry their own copy of the same layout and text field setup, which should become common code so they cannot drift apart. Appearance, typing and the keyboard's Done key must work as they do today.

The form has four sections with a title: NumberInputField, DateSection, TitleSection and TagSection. Each one opens a Column, draws an AppText with FontWeight.Bold and the sectionTitle style, and then draws its input. To a sighted user the bold title separates the sections. To an accessibility service it is ordinary text, because none of these sections attaches heading semantics to it. Heading navigation in a screen reader therefore has nothing to stop on, unless AppText marks itself as a heading, which is unlikely for a general text composable.

The direct cause is a missing semantics property, but the reason it would have to be fixed four times is the copied layout. The Column, its start alignment and the title call are written out in every section, and DateSection even spells the same classes with fully qualified names. If I added the property to each copy, the next section someone writes could easily miss it. I prefer to have one composable that owns the title and lets each section supply only what goes below it.

That composable is EditorSection. It takes the string resource id of the title, the vertical spacing, an optional modifier and the content. The title call inside it uses the same weight and style as the four copies, so the text looks the same. The spacing has to be a parameter because the sections really do differ: the amount and title sections use 10.dp, while the date and notes sections use 6.dp. Unifying those values would be a visual change that this work does not call for.

For the heading itself I wrap AppText in a Box with Modifier.semantics(mergeDescendants = true) and heading(). The more direct route is to pass a modifier to AppText, but the present calls pass only text, fontWeight and style, and whether AppText accepts a modifier would still have to be checked. The Box needs no such knowledge. It measures to its child and adds no padding, and the Column still aligns it to the start, so the title stays where it is.

The mergeDescendants flag is essential here. Without it, the Box would be a semantics node that is a heading but has no text, and the text would sit on a separate child node that is not a heading. A screen reader could then land on something it cannot name. With merging, the title text and the heading property belong to one node, which is what a user expects to hear.

The modifiers need some care, because the four Columns do not use the same chain. DateSection and TitleSection use plain fillMaxWidth, TagSection puts wrapContentSize(Alignment.Center) before fillMaxWidth, and NumberInputField puts a top padding of 16.dp after it. EditorSection applies fillMaxWidth to whatever modifier it receives. That reproduces the first three chains exactly. For the amount section, the top padding now comes before fillMaxWidth instead of after it.

Modifier order often matters, so I checked that one case. Padding at the top takes away height only, and fillMaxWidth acts on width only, so the two do not influence each other. In a parent that is 400.dp wide, both orders give a Column that fills 400.dp with its content starting 16.dp from the top. If the section had horizontal padding, or a background between the two modifiers, I would have to think again, but it has neither.

The amount and title sections share a second block of code. Both read LocalSoftwareKeyboardController, build KeyboardActions around HideKeyboardAction, and draw a single-line, full-width TextFieldBasic. I move that into EditorTextField. What remains different is passed in: the value, the change handler, the label, the keyboard options and the integer given to HideKeyboardAction, which is 9 for the amount and 10 for the title. I keep those integers as they are, because HideKeyboardAction may well tell its callers apart by them.

Both fields ask for ImeAction.Done today, and EditorTextField is the code that handles Done. It therefore makes sense for it to set that action itself, by copying the caller's options with imeAction = ImeAction.Done. The amount section then only asks for KeyboardType.Number, and the title section only asks for KeyboardCapitalization.Sentences. The options that reach each TextFieldBasic have the same values as before, and a future text field cannot wire up a Done handler without also showing the key.

The remembered HideKeyboardAction is keyed on the controller alone at present, which is right while the integer is a literal beside it. In the common composable that integer is a parameter, so I add it to the remember keys. For the two existing calls this makes no difference, since each one always passes the same number. It only prevents a stale action if a caller ever passes a value that varies. The controller may still be null, and it is still handed on as it is.

NumberInputField also wraps onAmountChange in a remembered lambda that does nothing but call it with the text. TitleSection already hands a FormEventHandler straight to onValueChange, so the type fits and the wrapper is not needed. The wrapper is keyed on the handler, so it changes exactly when the handler changes, and passing the handler directly gives the field the same stability. If the amount is "25" and the user types a 0 at the end, the handler receives "250" before and after.

An example shows what does change. With a uiState whose title is "Checkup", TitleSection today gives a bold title node with no heading property and a field holding "Checkup". With the new code, the field still holds "Checkup" and still reports to FormEventHandler(viewModel, 2), but the title above it is one node with its text and the heading property. When dateTime is null, DateSection draws only its title and no pickers. That stays true, and the lone title is now a heading as well.

The four public functions keep their names and parameters. They are called from more than one place in the program, including the list items and the sheet shown while saving, so every place that draws a section gets the headings without any change of its own. The two new composables are private, because nothing outside the form needs them. The list composables for items and results draw no section title, so there is nothing to mark in them.

A Compose UI test should render each of the four sections, find the title by its text and assert that SemanticsProperties.Heading is defined on that node. It should use the default merged tree, since that is the view a screen reader gets. A second test should type into the amount and title fields and check the text that the handlers receive, and a third should trigger the Done action on both fields. The DateSection case with a null dateTime deserves its own check, so that the heading is covered even without pickers below it.

@@ -10,7 +10,9 @@
 
 import app.ui.ListItemsLambda
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,11 +26,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.alarm.ui.DateFields
 import app.alarm.ui.HideKeyboardAction
@@ -85,59 +91,79 @@
         )
     }
 
-    @Composable
-    fun NumberInputField(uiState: EditorUiState, onAmountChange: FormEventHandler) {
+    /**
+     * The frame shared by all form sections: a full-width column with a bold title over [content].
+     * The title is exposed to accessibility services as a heading.
+     */
+    @Composable
+    private fun EditorSection(
+        titleRes: Int,
+        spacing: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Merging puts the title text and the heading property on one semantics node.
+            Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                AppText(
+                    text = stringResource(titleRes),
+                    fontWeight = FontWeight.Bold,
+                    style = TypographyLocal.current.sectionTitle
+                )
+            }
+            content()
+        }
+    }
+
+    /**
+     * A single-line text field whose keyboard shows a Done key that closes the keyboard.
+     * [doneAction] is the integer passed on to HideKeyboardAction.
+     */
+    @Composable
+    private fun EditorTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: @Composable () -> Unit,
+        keyboardOptions: KeyboardOptions,
+        doneAction: Int
+    ) {
         // The controller is nullable, for example when no software keyboard is available, and is
         // handed to HideKeyboardAction as is.
-        val ctx = androidx.compose.ui.platform.LocalSoftwareKeyboardController.current
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            AppText(
-                text = stringResource(2131821216),
-                fontWeight = FontWeight.Bold,
-                style = TypographyLocal.current.sectionTitle
+        val ctx = LocalSoftwareKeyboardController.current
+        val onDone = remember(ctx, doneAction) { HideKeyboardAction(ctx, doneAction) }
+        // TextFieldBasic is the material3 TextField imported under an alias.
+        TextFieldBasic(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = onDone),
+            singleLine = true
+        )
+    }
+
+    @Composable
+    fun NumberInputField(uiState: EditorUiState, onAmountChange: FormEventHandler) {
+        EditorSection(titleRes = 2131821216, spacing = 10.dp, modifier = Modifier.padding(top = 16.dp)) {
+            // Every keystroke forwards the full current text to onAmountChange.
+            EditorTextField(
+                value = uiState.amount,
+                onValueChange = onAmountChange,
+                label = EditorFieldLabels.amountLabel,
+                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+                doneAction = 9
             )
-            val amount = uiState.amount
-            val fieldModifier = Modifier.fillMaxWidth()
-            // The numeric keyboard shows a Done key, which triggers the keyboardActions built on
-            // the next line.
-            val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
-            // The action is keyed on the controller, so it is rebuilt only when the controller
-            // instance changes.
-            val keyboardActions = KeyboardActions(onDone = remember(ctx) { HideKeyboardAction(ctx, 9) })
-            // Remembered on onAmountChange, so the text field keeps the same onValueChange
-            // instance until a different handler is passed in. Every keystroke forwards the full
-            // current text.
-            val onValueChange = remember(onAmountChange) { { text: String -> onAmountChange(text) } }
-            // TextFieldBasic is the material3 TextField imported under an alias; singleLine keeps
-            // the amount on one line.
-            TextFieldBasic(
-                value = amount,
-                onValueChange = onValueChange,
-                modifier = fieldModifier,
-                label = EditorFieldLabels.amountLabel,
-                keyboardOptions = keyboardOptions,
-                keyboardActions = keyboardActions,
-                singleLine = true
-            )
         }
     }
 
     @Composable
     fun DateSection(uiState: EditorUiState, viewModel: AppointmentEditViewModel) {
-        androidx.compose.foundation.layout.Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp),
-            horizontalAlignment = androidx.compose.ui.Alignment.Start
-        ) {
-            AppText(
-                text = stringResource(2131822004),
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                style = TypographyLocal.current.sectionTitle
-            )
+        EditorSection(titleRes = 2131822004, spacing = 6.dp) {
             // Until the state holds a dateTime, the section shows only its heading and no pickers.
             if (uiState.dateTime != null) {
                 Row(
@@ -158,48 +184,24 @@
 
     @Composable
     fun TitleSection(uiState: EditorUiState, viewModel: AppointmentEditViewModel) {
-        val ctx = androidx.compose.ui.platform.LocalSoftwareKeyboardController.current
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start
+        EditorSection(titleRes = 2131821258, spacing = 10.dp) {
+            EditorTextField(
+                value = uiState.title,
+                onValueChange = FormEventHandler(viewModel, 2),
+                label = EditorFieldLabels.titleLabel,
+                keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Sentences),
+                doneAction = 10
+            )
+        }
+    }
+
+    @Composable
+    fun TagSection(uiState: EditorUiState, viewModel: AppointmentEditViewModel) {
+        EditorSection(
+            titleRes = 2131820784,
+            spacing = 6.dp,
+            modifier = Modifier.wrapContentSize(Alignment.Center)
         ) {
-            AppText(
-                text = stringResource(2131821258),
-                fontWeight = FontWeight.Bold,
-                style = TypographyLocal.current.sectionTitle
-            )
-            val title = uiState.title
-            val fieldModifier = Modifier.fillMaxWidth()
-            val keyboardOptions = KeyboardOptions.Default.copy(
-                capitalization = KeyboardCapitalization.Sentences,
-                imeAction = ImeAction.Done
-            )
-            val keyboardActions = KeyboardActions(onDone = remember(ctx) { HideKeyboardAction(ctx, 10) })
-            TextFieldBasic(
-                value = title,
-                onValueChange = FormEventHandler(viewModel, 2),
-                modifier = fieldModifier,
-                label = EditorFieldLabels.titleLabel,
-                keyboardOptions = keyboardOptions,
-                keyboardActions = keyboardActions,
-                singleLine = true
-            )
-        }
-    }
-
-    @Composable
-    fun TagSection(uiState: EditorUiState, viewModel: AppointmentEditViewModel) {
-        Column(
-            modifier = Modifier.wrapContentSize(Alignment.Center).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            AppText(
-                text = stringResource(2131820784),
-                fontWeight = FontWeight.Bold,
-                style = TypographyLocal.current.sectionTitle
-            )
             // Notes edits are routed through a FormEventHandler built with 8.
             NotesField(uiState.notes, FormEventHandler(viewModel, 8))
         }
